The preview test only inspects the first page: it checks that page's JPEG header and sheet index. For the rest of the pages it only compares how many arrived. A later page could be empty, cut short or tagged with the wrong sheet and the test would still pass. Every page delivered for Orders, asynchronously or directly, should be checked as a complete JPEG of the requested sheet.

Today previewsFirstPageThenTheRest takes the single page delivered through the ImageInfo overload of the callback. It compares the first two bytes of its stream with the JPEG start-of-image marker FF D8 and asserts that getSheetIdx is 3. For the list delivered by the second call it asserts only that the size is pageCount minus one. With the portrait Letter setup used there, pageCount is 8, so the list should hold 7 pages. Not one of those 7 has its bytes or its sheet index looked at. The same goes for the synchronous WorkbookHelper path, which the test uses only for its null cases and, through pageCount, for a size.

I want the check that the first page gets to apply to every page. So I move it into one private static assertion that takes an ImageInfo and the expected workbook sheet index, and I call it for the first page, for each page of the asynchronous rest, and for each page the helper returns from page 0. A helper keeps the marker bytes and the comment about them in one place. Copying the two inline assertions into two loops would repeat the magic bytes three times. While the check is shared anyway, I also make it look at the tail of the stream: a finished JPEG ends with the end-of-image marker FF D9. A stream that starts correctly but was cut off while writing then fails too, which the header check alone cannot catch.

Some edge cases. A stream shorter than two bytes is padded with zeros by copyOf, so the start-of-image assertion fails before copyOfRange is reached, and the test fails, which is the right outcome for a broken page. The expected sheet index stays 3 everywhere. That is the workbook position of Orders, not its place in the listing, so the rule the listing test relies on is checked page by page. The size assertion on the rest stays exactly as it is. The loops come in addition to it, so no existing check gets looser. The null cases for a negative index or an out-of-range page are left alone.

Take the current portrait setup. Today, a rest list of 7 entries where the fourth has an empty stream, or carries sheet index 0, passes, because only the 7 is compared. With the shared assertion, that fourth page fails on its marker bytes or on the index. A first page whose stream is FF D8 followed by truncated data passes the current check. With the tail check added it fails, because its last two bytes are not FF D9.

Nothing outside this test changes. ImageInfo is in the same package and List is already imported, so no new imports are needed. makeWorkbook, which another test also uses, keeps its signature and its layout.

@@ -95,6 +95,19 @@
         return new WorkbookHelper(book, null).getPagesImageInfo(3, 0, info).size();
     }
 
+    /**
+     * Checks that a delivered page is a complete JPEG image of the given workbook sheet index.
+     */
+    private static void assertJpegPage(ImageInfo page, int sheetIdx) {
+        byte[] jpeg = page.getImageStream().toByteArray();
+        // A JPEG stream begins with the start-of-image marker FF D8 and, once complete, ends with
+        // the end-of-image marker FF D9.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+        assertEquals(sheetIdx, page.getSheetIdx());
+    }
+
     @Test
     public void listsPrintableSheetsOfBothFormats() throws Exception {
         String xls = makeWorkbook(new HSSFWorkbook(), folder.newFile("book.xls")).getPath();
@@ -136,15 +149,20 @@
             }
         };
         AsyncEngine.getInstance().getPageImageInfo(book, 3, 0, info, callBack);
-        byte[] jpeg = first.get(30, TimeUnit.SECONDS).getImageStream().toByteArray();
-        // A JPEG stream begins with the start-of-image marker FF D8.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        assertEquals(3, first.get().getSheetIdx());
+        assertJpegPage(first.get(30, TimeUnit.SECONDS), 3);
         AsyncEngine.getInstance().getPagesImageInfo(book, 3, 1, info, callBack);
-        // Asking from page 1 returns every page except the first.
-        assertEquals(pageCount(book, info) - 1, rest.get(30, TimeUnit.SECONDS).size());
+        List<ImageInfo> pages = rest.get(30, TimeUnit.SECONDS);
+        // Asking from page 1 returns every page except the first, each a complete JPEG of Orders.
+        assertEquals(pageCount(book, info) - 1, pages.size());
+        for (ImageInfo page : pages) {
+            assertJpegPage(page, 3);
+        }
 
         WorkbookHelper helper = new WorkbookHelper(book, null);
+        // The synchronous path gives the same kind of page for every page of Orders.
+        for (ImageInfo page : helper.getPagesImageInfo(3, 0, info)) {
+            assertJpegPage(page, 3);
+        }
         // A negative sheet index or a page index equal to the page count yields null.
         assertNull(helper.getPageImageInfo(-1, 0, info));
         assertNull(helper.getPageImageInfo(3, pageCount(book, info), info));
